The resume-play video value object carries a play position and a duration but offers nothing that relates the two. Every place that wants to draw a progress bar, show the time left or decide whether a video is worth offering for resuming has to unbox both nullable Long values and do the arithmetic itself. That risks NullPointerExceptions and inconsistent rounding. The object should answer these questions itself: percentage watched, time remaining, and whether there is a real point to resume from. Missing or nonsensical data should give an empty answer, not a crash. The JSON mapping must stay as it is.

ResumePlayVideo is an immutable holder. Gson fills its fields from snake_case keys, and code builds it through the nested Builder. It has eleven plain getters. The two that matter for resuming are getPlayPosition and getDuration, and both return boxed Long values that may be null. The comment above the numeric getters already warns that unboxing a missing value into a primitive long throws NullPointerException. The object says nothing about how position and duration relate to each other, even though that relationship is the whole point of a resume-play entry.

The program turns these objects into UI models through toResumePlayUiModels, which takes a List of nullable ResumePlayVideo. A resume row probably needs at least a progress indicator. With today's class, that code, and any other consumer, has to null-check both fields, guard against a zero duration, clamp a position that overshoots the end, and pick a rounding rule. Each copy of that logic is a chance to get one of those details wrong, and the warning in the getter comment shows the trap is real.

I want three derived answers on the object itself. The first is getProgressPercent, a whole percentage from 0 to 100. The second is getRemainingDuration, the time left, in the same unit the two fields already share. The third is hasResumePoint, which says whether the position lies strictly inside the video. The first two return boxed values and give null when the inputs are unusable. That matches how the existing getters report a missing field, and a caller can tell "unknown" apart from "0 percent". hasResumePoint returns a primitive boolean, because "no data" simply means there is nothing to resume.

I considered putting this arithmetic in the mapper instead. The mapper is only one consumer, though, and the rules about what a valid position is belong with the data that defines them. I also thought about computing the values in the private constructor and storing them in fields. I reject that: every non-static field in this class is serialized by Gson, so new fields would add keys to the JSON. Plain methods do not touch the wire format, and the values stay consistent with the fields they come from. One small private static helper, clampPosition, holds the clamping rule so that the percentage and the remaining time cannot disagree.

The edge cases are as follows. A null position or duration gives null from both value methods and false from hasResumePoint. A duration of zero or below gives null, which also rules out a division by zero. A position above the duration is clamped to the duration, and a negative position is clamped to 0. So the percentage never leaves 0 to 100 and the remaining time is never negative. I compute the percentage in double arithmetic and then truncate to int. Multiplying a long position by 100 could overflow for absurd values, and since the clamped position is never negative, the truncation is the same as rounding down. When position equals duration, the double division is exact and yields 100.

hasResumePoint deliberately uses the raw position, not the clamped one. A position of 0 means nothing was watched, and a position at or beyond the duration means the video was finished. Neither is a useful resume point. Requiring 0 < position < duration captures both cases. It also makes a zero or negative duration false, because no position can be greater than 0 and less than a non-positive number.

Take a video with playPosition 600 and duration 2400. Today a caller gets two Longs and has to work out the rest. With the new methods, getProgressPercent gives 25, getRemainingDuration gives 1800 and hasResumePoint gives true. Now take playPosition 2500 and duration 2400. Naive arithmetic would give 104 percent and minus 100 remaining. The new methods give 100, 0 and false. With the duration missing, today the unboxing throws, and the new methods give null, null and false.

Nothing else in the class changes behaviour. The getters, the Builder, the constructor and the @SerializedName mapping stay as they are. ResumePlayResponse keeps its List of ResumePlayVideo, and the mapper's signature still compiles because only methods are added. A few comments need mending. The class header lists what the object holds and should mention the derived answers. The numeric-getter comment should point callers to the null-safe helpers. The field-annotation comment should state that derived values are computed rather than stored, so they never appear in JSON.

A test should cover the ordinary case (600 of 2400 gives 25 percent, 1800 remaining and a resume point). It should check clamping for an overshooting position and for a negative one, and the null results for a missing position, a missing duration and a zero duration. It should check that a position of exactly 0 or exactly the duration gives no resume point, while percent and remaining are 0 and 2400, or 100 and 0, respectively. A round-trip through Gson should confirm that the serialized keys are unchanged.

The unit question stays open on purpose. The class never says whether positions are seconds or milliseconds, so getRemainingDuration is documented as using the same unit as the two inputs, and the percentage does not depend on the unit at all.

@@ -3,7 +3,10 @@
  * position, duration, start time and thumbnail. @SerializedName gives Gson the snake_case JSON key
  * for each field. In code, an instance is built by chaining with* calls on a Builder from
  * newBuilder() and ending with build(). No field is checked or defaulted, so for example
- * newBuilder().withUvid(5L).build() yields uvid 5 and null for the other ten fields.
+ * newBuilder().withUvid(5L).build() yields uvid 5 and null for the other ten fields. Watch
+ * progress, remaining time and whether there is a point to resume from are derived from play
+ * position and duration on demand; these answers are null or false when the data does not allow
+ * them, never an exception.
  */
 package com.welmeren.common.data.models.api.models.resumeplay;
 
@@ -20,7 +23,9 @@
 
     /**
      * The numeric getters return boxed Long values that may be null, so unboxing one into a
-     * primitive long throws NullPointerException when the field was never set.
+     * primitive long throws NullPointerException when the field was never set. For progress and
+     * time left, prefer getProgressPercent, getRemainingDuration and hasResumePoint, which handle
+     * missing values themselves.
      */
     public Long getDuration() {
         return this.duration;
@@ -34,6 +39,31 @@
         return this.playPosition;
     }
 
+    /**
+     * Share of the video already watched as a whole percentage from 0 to 100, rounded down.
+     * Returns null when play position or duration is missing or the duration is not positive.
+     * A position past the end counts as 100 and a negative position as 0.
+     */
+    public Integer getProgressPercent() {
+        if (this.playPosition == null || this.duration == null || this.duration <= 0L) {
+            return null;
+        }
+        long position = clampPosition(this.playPosition, this.duration);
+        return (int) (position * 100.0 / this.duration);
+    }
+
+    /**
+     * Time left until the end, in the same unit as duration and play position. Returns null when
+     * either value is missing or the duration is not positive. The position is clamped to the
+     * video first, so the result lies between 0 and the duration.
+     */
+    public Long getRemainingDuration() {
+        if (this.playPosition == null || this.duration == null || this.duration <= 0L) {
+            return null;
+        }
+        return this.duration - clampPosition(this.playPosition, this.duration);
+    }
+
     public Long getSeason() {
         return this.season;
     }
@@ -60,6 +90,19 @@
 
     public Long getUvid() {
         return this.uvid;
+    }
+
+    /**
+     * True when there is a point to resume from: play position and duration are both known and
+     * the position lies strictly after the start and strictly before the end.
+     */
+    public boolean hasResumePoint() {
+        return this.playPosition != null && this.duration != null
+                && this.playPosition > 0L && this.playPosition < this.duration;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
     }
 
     /**
@@ -83,6 +126,8 @@
     /**
      * The annotation string, not the Java name, is the JSON key, e.g. play_position for
      * playPosition. Renaming the Java field keeps the mapping, but editing the string changes it.
+     * Derived values such as progress percent are computed by methods and are not stored in
+     * fields, so they never appear in the JSON.
      */
     @SerializedName("asset_type")
     private final String assetType;
